Tapping an album in the school or class album list can open the wrong album or crash. The click handler looks up the tapped album by the position the list reports, but when the list has a header row, such as a pull-to-refresh indicator, that position is one or more rows ahead of the album data, so the next album opens. Tapping a footer, such as a load-more row, or a tap that lands past the last album throws instead. A tap should always open the album that was touched, and taps on non-album rows should do nothing.

The lookup in `onItemClick` is `listHelper.getPageData().getList().get(position)`. It uses the `position` argument from the `AdapterView` callback as an index into the page data. `bindView` does the same lookup, but the two positions do not mean the same thing. `bindView` is probably called from the helper's adapter `getView`, where the position counts only the adapter's own items, so index 0 is the first album. `onItemClick` gets the position from the `ListView`, and a `ListView` that has header views counts those headers first. Footer views come after the last adapter item, and a tap on one is still delivered to the same listener.

The two problems follow directly from that. With one header row and three albums A0, A1, A2, tapping A0 reports position 1, and `get(1)` opens A1. Tapping A2 reports position 3, and `get(3)` on a three-element list throws `IndexOutOfBoundsException`, which takes the activity down. Without a header but with a footer row, tapping the footer reports position 3 with the same result.

These album screens are list screens with paging, so a refresh header or a load-more footer is probably present, or likely to be added later. The click handler should not quietly depend on there being neither.

The fix is to turn the reported position into an index into the page data before the lookup, and to stop when that index does not name an album. I'll put this in a small private method, `albumAt(parent, position)`. It subtracts `getHeaderViewsCount()` when `parent` is a `ListView`, checks the result against the list size, and returns the `Album` or null. `onItemClick` then returns early on null and otherwise builds the same `Intent` with the same `"id"` extra as today. Nothing about what `AlbumDetailActivity` receives changes.

I also considered `parent.getItemAtPosition(position)`. It handles the header offset itself, because a `ListView` with headers wraps its adapter and maps positions back. But it returns whatever the helper's adapter `getItem` returns, and I don't know that this is the `Album` rather than something else. The page data is the source `bindView` already trusts, so reading the same list with an adjusted index keeps both paths in agreement. Subtracting the header count is also exactly what the wrapping adapter does internally.

The `instanceof ListView` test keeps this correct for other adapter views. A `GridView` or plain `AdapterView` has no header views, so the offset is zero and the index equals the position, as today. When there is no header and the tap lands on an album row, the new code reads the same element as the old code. So screens that work today behave the same.

On the edge cases: a header tap gives a negative index, for example position 0 with one header gives -1, and returns null. A footer tap gives an index equal to the size and also returns null. I compare with `index < 0 || index >= albums.size()`, which covers both ends exactly. The list is read into a `List<?>` local so the cast to `Album` happens only after the bounds check, matching the existing cast in `bindView`. That needs a `java.util.List` import, and `ListView` needs `android.widget.ListView`. I place both in the existing alphabetical order of the imports.

I am not adding handling for a missing page or list. A tap can only arrive on a row that exists, and rows are built from that same page data. Guarding it would be a different concern from the offset bug.

Nothing outside this class changes. `AlbumActivity` and `AlbumHomeActivity` construct the helper and assign `listHelper` exactly as before. The static `bindAlbum`, `setText` and `decode`, which several other list helpers and adapters call, are untouched. `bindView` keeps its direct lookup because its position is already an adapter position. The header comment and the class javadoc both describe the click as opening the album's detail. I'll extend them to say that a tap opens the tapped album and that header and footer rows open nothing, so they stay accurate.

A test should pin down the mapping with a `ListView` that has one header and a three-album page. A tap at position 1 should start the detail activity with A0's `photoAlbumId`, and a tap at position 3 should start it with A2's. Taps at position 0 and at position 4, where a footer would sit, should start nothing and throw nothing. A second case with no headers should confirm that position 0 opens A0 and that position 3, a footer, is ignored rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Supplies school or class album rows to a ListHelper through ListDataCallback. loadPage fetches a
  * page from AlbumWebApi, bindView fills a row from the page data that listHelper already holds,
- * and onItemClick opens AlbumDetailActivity. bindAlbum, setText and decode are static, so other
+ * and onItemClick opens AlbumDetailActivity for the tapped album, skipping the list's header and
+ * footer rows, which have no album behind them. bindAlbum, setText and decode are static, so other
  * album lists in the package, such as BeatListHelper and CommentAdapter, fill their rows the same
  * way. The owner must set listHelper before rows are bound or clicked.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selritia.jxhd.client.yeb.R;
@@ -25,9 +27,11 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListDataCallback;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
- * Rows of the school (type 1) or class (type 2) albums; a tap opens the album's detail.
+ * Rows of the school (type 1) or class (type 2) albums; a tap on an album row opens that album's
+ * detail, and a tap on a header or footer row opens nothing.
  */
 public class AlbumListHelper implements ListDataCallback {
 	public ListHelper listHelper;
@@ -52,10 +56,29 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Album album = (Album) listHelper.getPageData().getList().get(position);
+		Album album = albumAt(parent, position);
+		// Taps on header or footer rows have no album behind them and open nothing.
+		if (album == null)
+			return;
 		Intent intent = new Intent(activity, AlbumDetailActivity.class);
 		intent.putExtra("id", album.photoAlbumId);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * The album behind a tapped row. A ListView counts its header rows in the position it reports,
+	 * while the page data starts at the first album, so the headers are skipped first; a position
+	 * that then falls before the first or after the last album belongs to a header or footer row,
+	 * and null is returned for it.
+	 */
+	private Album albumAt(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView)
+			index -= ((ListView) parent).getHeaderViewsCount();
+		List<?> albums = listHelper.getPageData().getList();
+		if (index < 0 || index >= albums.size())
+			return null;
+		return (Album) albums.get(index);
 	}
 
 	/** Fills the album row views that the row layout has: author, time, targets, text, first photo, counts. */
